A day, month, year or weekday field that mixes ranges and lists is described wrongly. Days 1-5,10-15 come out as 1~5,10号, which silently drops the end of the second range, and weekdays 2-4,7 come out as 周一~null. People read this text to learn when a scene is valid, so it must not mislead them. Every entry of such a field should appear in the description, in the order written, with ranges shown as ranges and weekdays by name. Fields holding one value, one range, a plain list or a wildcard must read exactly as they do now.

The description is built field by field, and each field is first put into one of four kinds. The dash test in parseFieldType runs before the comma test, and the comment there says so: a value holding both counts as a range. That is a workable answer to the question of what kind a field is, but it is a poor basis for rendering, because the rendering code takes the kind at its word and treats the entire field as one range.

For months, years and days the range case splits the whole field on the dash and hands the pieces to rangeText, which joins the first two. With day 1-5,10-15 the split gives three pieces: 1, then 5,10, then 15. The first two become 1~5,10 and the third is never read, so the day part ends as 1~5,10号. The text looks perfectly reasonable, and that is the worst part of it: a reader has no hint that days 11 to 15 are also covered.

A field with only one range in it survives by luck. Day 1-5,10 splits into 1 and 5,10, which join to 1~5,10, and that happens to be the right text. So the fault only shows once a second range is present, and it shows in the same way for months and years: 2024-2025,2027-2028 reads as 2024~2025,2027年.

Weekdays have no such luck, because their pieces are looked up by name. For 2-4,7 the pieces are 2 and 4,7. The first finds 周一, the second finds nothing, and concatenation turns the missing name into the text null, so the phrase is 周一~null. Written the other way round, 2,4-6 gives null~周五. Any mix of a list and a range in the weekday field therefore produces visible nonsense, even with a single range.

The cause is the same everywhere: commas bind more loosely than dashes in a cron field, and the rendering splits on the dash first. The cure is to split on commas, render each entry as a range or a plain value, and join the results again with commas. For 1-5,10-15 the entries are 1-5 and 10-15, which become 1~5 and 10~15, and the day part ends as 1~5,10~15号. For 2-4,7 the entries become 周一~周三 and 周六, giving 周一~周三,周六.

One tempting alternative is to change parseFieldType so that the comma wins, or to give it a further kind for mixed fields. I do not want that. The method is public, and the screen where a scene's time is chosen calls it on the weekday string and keeps the resulting CronFieldType. A different answer for a mixed field, or a constant it does not know, could change how that screen behaves. So the classification stays put, and the comment beside it gains a sentence saying that rendering does its own comma split.

Month and year have two copies of the same switch, differing only in the unit and the wildcard phrase. Repairing both copies separately would double the new logic, so I fold them into one fieldText helper that takes those two strings, and leave monthText and yearText as thin methods over it. The entry-by-entry work sits in entriesText, which the day case can use as well. A field without a comma is simply a field with one entry, so the single value and single range cases need no branch of their own: 3 still gives 3月 and 1-3 still gives 1~3月.

The day switch has to keep its shape, because its punctuation depends on the kind. A single day follows the month directly, as in 3月15号, while ranges and lists are set off with a comma. Only the range and list cases can merge, since both now render the same way and both put the comma after the month text. The wildcard and single-value cases stay as they are.

Weekdays need a loop of their own because each number is replaced by a name, and for a range both ends are. I considered passing a lookup table into entriesText with nothing for the numeric fields, but an optional table makes the simple helper harder to read for the sake of a few lines. A separate weekEntriesText next to it is plainer.

Some weekday behaviour has to be held still on purpose. A field of exactly 1-7 means the whole week and must leave the weekday text empty, so that test stays, now in front of the merged range and list case. A lone weekday must not go through the new loop either. An unknown lone number gives a real null from the map today, and TextUtils.isEmpty treats that as no weekday at all, so the daily phrase is chosen. Joining it would turn it into the four-letter text null and switch the phrase to the weekly one. Inside ranges and lists an unknown number still shows as null, as it does now.

Malformed input deserves a moment. A range with no end, such as 3-, already fails on the missing second piece and will go on doing so. A field like 1-,3 currently slips through as 1~,3, and once entries are handled one at a time it fails in the same way as 3- does. A stray trailing comma as in 1-3, stops leaving a comma before the unit. Neither is a valid cron field, so I accept both differences rather than add special handling.

I leave step values such as 0/5 alone. They would need new wording for every unit and a decision about how to phrase the starting point, which is a separate matter from showing entries that are already written out. With the dash and comma handling described here they come out with the same text as before: 1-10/3 as a month still gives 1~10/3月.

The finished description goes straight into the name text of a scene condition, so correct wording is the whole value of this work and no caller has to change. The opening comment of the class says that helpers render a field by its kind, which will no longer be quite true, so it should say that ranges and lists are rendered entry by entry. The worked example near the final phrase can also carry a mixed weekday field, because that is the case most easily broken again.

A test should call describeCron with whole cron strings and compare the full text. It should pin days 1-5,10-15, a month and a year with two ranges each, and weekdays 2-4,7 and 2,4-6 with the range in either position. Beside those it should pin what must not move: a single value, one range, a plain list and a wildcard for each field, weekday 1-7, and a lone weekday outside 1 to 7. One assertion that parseFieldType still reports BETWWEN for 2-4,7 would protect the other user of that method. Since the class leans on TextUtils and ArrayMap, such tests probably need the platform classes available when they run.

@@ -1,8 +1,8 @@
 /*
  * Turns a cron string into a Chinese description of when it is valid. It accepts seven fields
  * (seconds, minutes, hours, day, month, weekday, year) or nine fields led by a start and an end
- * time. parseFieldType sorts each field into range, list, wildcard or single value, and the
- * helpers render a field by that kind. describeCron joins the month, day, time, weekday and year
+ * time. parseFieldType sorts each field into range, list, wildcard or single value. Ranges and
+ * lists are rendered entry by entry, so one field may mix them. describeCron joins the month, day, time, weekday and year
  * text with commas, but gives a daily or weekly phrase when year, month and day are all wildcards.
  */
 package com.brirebex.smarthome.base;
@@ -56,6 +56,7 @@
 
     public static CronFieldType parseFieldType(String value) {
         // The dash test runs first, so a value holding both a dash and a comma counts as a range.
+        // Rendering therefore splits on commas itself before it looks for ranges.
         if (value.contains("-")) {
             return CronFieldType.BETWWEN;
         } else if (value.contains(",")) {
@@ -79,47 +80,55 @@
      * For example, * gives 每月, 3 gives 3月 and 1-3 gives 1~3月.
      */
     private static String monthText(String month) {
-
-        CronFieldType fieldType = parseFieldType(month);
-        String monthText = "";
-        switch (fieldType) {
-
-            case BETWWEN:
-                monthText = rangeText(month.split("-")) + "月";
-                break;
-            case SINGLE:
-                monthText = joinWithComma(month.split(",")) + "月";
-                break;
-            case EVERY:
-                monthText = "每月";
-                break;
-            case SINGLE_VALUE:
-                monthText = month + "月";
-                break;
-        }
-        return monthText;
+        return fieldText(month, "每月", "月");
     }
 
     private static String yearText(String year) {
-
-        CronFieldType fieldType = parseFieldType(year);
-        String yearText = "";
-        switch (fieldType) {
-
-            case BETWWEN:
-                yearText = rangeText(year.split("-")) + "年";
-                break;
-            case SINGLE:
-                yearText = joinWithComma(year.split(",")) + "年";
-                break;
-            case EVERY:
-                yearText = "每年";
-                break;
-            case SINGLE_VALUE:
-                yearText = year + "年";
-                break;
-        }
-        return yearText;
+        return fieldText(year, "每年", "年");
+    }
+
+    /**
+     * A wildcard gives everyText; anything else gives its entries followed by one unit.
+     */
+    private static String fieldText(String value, String everyText, String unit) {
+
+        if (parseFieldType(value) == CronFieldType.EVERY) {
+            return everyText;
+        }
+        return entriesText(value) + unit;
+    }
+
+    /**
+     * Splits on commas before dashes, because rangeText reads only the first two parts:
+     * 1-5,10-15,20 gives 1~5,10~15,20.
+     */
+    private static String entriesText(String value) {
+
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].contains("-")) {
+                entries[i] = rangeText(entries[i].split("-"));
+            }
+        }
+        return joinWithComma(entries);
+    }
+
+    /**
+     * Like entriesText, but with weekday names: 2-4,7 gives 周一~周三,周六. A number outside 1 to 7
+     * shows as the text null.
+     */
+    private static String weekEntriesText(String week) {
+
+        String[] entries = week.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].contains("-")) {
+                String[] ends = entries[i].split("-");
+                entries[i] = weekNames.get(ends[0]) + "~" + weekNames.get(ends[1]);
+            } else {
+                entries[i] = weekNames.get(entries[i]);
+            }
+        }
+        return joinWithComma(entries);
     }
 
     public static String describeCron(String cronString) {
@@ -181,10 +190,8 @@
         switch (dayType) {
 
             case BETWWEN:
-                dayText = monthText + "," + rangeText(day.split("-")) + "号";
-                break;
             case SINGLE:
-                dayText = monthText + "," + joinWithComma(day.split(",")) + "号";
+                dayText = monthText + "," + entriesText(day) + "号";
                 break;
             case EVERY:
                 dayText = monthText + "," + "每天";
@@ -207,21 +214,10 @@
         switch (weekType) {
 
             case BETWWEN:
+            case SINGLE:
                 // 1-7 covers the whole week, so no weekday text.
-                if ("1-7".equals(week)) {
-                    weekText = "";
-                } else {
-                    String[] strings = week.split("-");
-                    weekText = weekNames.get(strings[0]) + "~" + weekNames.get(strings[1]);
-                }
-                break;
-            case SINGLE:
-                String[] weeks = week.split(",");
-                int length = weeks.length;
-                int i = 0;
-                for (String ww : weeks) {
-                    i++;
-                    weekText = weekText + weekNames.get(ww) + (i < length ? "," : "");
+                if (!"1-7".equals(week)) {
+                    weekText = weekEntriesText(week);
                 }
                 break;
             case EVERY:
@@ -238,7 +234,8 @@
         String resultText = "";
         // Example: 0 0 8 1-5 3 ? * has a single month and takes the else branch, giving
         // 每年,3月,1~5号,8:00,有效; the empty weekday text still leaves its comma. With day, month and
-        // year all *, weekday 2,4 gives 每周的周一,周三 8:00 有效.
+        // year all *, weekday 2,4 gives 每周的周一,周三 8:00 有效, and weekday 2-4,7 gives
+        // 每周的周一~周三,周六 8:00 有效.
         if (yearType == CronFieldType.EVERY && dayType == CronFieldType.EVERY && monthType == CronFieldType.EVERY) {
             if (TextUtils.isEmpty(weekText)) {
                 resultText = "每天的 " + hourText + " 有效";
